The simple right-side toolbar accepts a series controller bundle but forgets it at once, so asking the view for its series controller always gives null, even straight after one was supplied. The view should give back the bundle it was last handed, and let go of it when released, so code holding the toolbar can rely on the pair and a released view keeps nothing alive.

The view takes a ViewBundle in setSeriesController and drops it, because that body is empty, while getSeriesController is a bare return null. The Javadoc on the getter admits the consequence: a bundle set earlier cannot be read back. A setter and getter that share a name but not a value are a trap, since a caller who has just supplied a bundle has every reason to expect it back and gets a null that looks as if nobody had set one.

The smallest cure is for the view to hold one reference: the setter writes it and the getter returns it. I could instead leave the pair inert, since the class is meant as a do-nothing panel, but the getter is public and returns a real type, so it promises something. I also don't want to extend this to the other empty methods. What show, hide or setPanelShown ought to do for a panel with no content of its own is a separate question, and getVideoFollowGuidance has no matching value handed to the view, so null remains the honest answer there.

Holding a reference brings a lifetime question that the empty version never had. The bundle probably reaches into player or page objects, and a toolbar view may outlive the episode it served. The interface already has a release method with an empty body, which is the natural point to let go, so it sets the reference back to null. A view that is released and later reused then starts without a stale bundle and reports null until a new one is supplied.

Take a caller that passes a bundle A and then asks for the series controller. Under the present lines the answer is null; with the reference kept it is A. If the caller passes A, then B, it is null today and B afterwards, as the last value wins. Passing A, calling release and then asking gives null both before and after, though afterwards that is because the reference was cleared. Passing null explicitly simply clears what was held, which needs no special handling.

CommonShortVideoHolder builds this view with only a context, and that construction is unaffected: a fresh view still answers null. What does change is that code reading the getter after setting a bundle now sees a non-null value, so any branch that relied on this panel always giving null has to be checked. The opening comment and the getter's Javadoc both describe a view without state, so they need rewording, or they would mislead the next reader. A test should pin down null on a new view, the same instance returned after setting, the later of two bundles winning, and null again after release.

@@ -1,9 +1,9 @@
 /*
- * Right-side toolbar panel that fulfils FollowGuidanceController without doing anything: every
- * interface method has an empty body, and both getters return null. The constructors with fewer
- * arguments pass a mask to the four-argument one, which resolves defaults and then calls the
- * three-argument one. That constructor only hands its values to LinearLayout, so the view holds no
- * state.
+ * Right-side toolbar panel that fulfils FollowGuidanceController while doing next to nothing: it
+ * remembers the series controller bundle until release, every other interface method has an empty
+ * body, and getVideoFollowGuidance returns null. The constructors with fewer arguments pass a mask
+ * to the four-argument one, which resolves defaults and then calls the three-argument one. That
+ * constructor only hands its values to LinearLayout, so the bundle is the only state added here.
  */
 package com.belnevio.read.component.shortvideo.impl.shortserieslayer.toolbarlayer;
 
@@ -20,6 +20,9 @@
 import app.jaldetra.VideoLikeModel;
 
 public final class SimpleShortRightView extends LinearLayout implements FollowGuidanceController {
+    // Null until setSeriesController supplies a bundle, and again after release.
+    private ViewBundle seriesController;
+
     public SimpleShortRightView(Context context) {
         // Mask 6 sets both bits, so the attribute set becomes null and the style 0; the null
         // passed here is dropped either way.
@@ -52,6 +55,8 @@
 
     @Override
     public void release() {
+        // The view may outlive the episode it served, so it must not keep the bundle reachable.
+        seriesController = null;
     }
 
     @Override
@@ -71,11 +76,11 @@
     }
 
     /**
-     * Callers always get null here, and setSeriesController keeps nothing, so a bundle set earlier
-     * cannot be read back.
+     * Returns the bundle last passed to setSeriesController, or null if none has been set since the
+     * view was created or last released.
      */
     public ViewBundle getSeriesController() {
-        return null;
+        return seriesController;
     }
 
     @Override
@@ -85,5 +90,6 @@
 
     @Override
     public void setSeriesController(ViewBundle viewBundle) {
+        seriesController = viewBundle;
     }
 }
